The tests for the two business item setting forms only ever open a form for one selected item, although the form receives its selection as a list. A form that read just the first entry of that list would pass everything we have. Please cover opening each form with two items selected at once: both should be named in the label, and a save should store the link for each selected item and for the child, while an item that was not selected gets nothing. The existing single-item checks should stay as strict as they are.

The helper `params` builds the custom parameters a setting form is opened with. Under the key `busitems` it puts `Collections.singletonList(item.getPkValue().toString())`, so the list always has exactly one element, and that element is always the id of item 01. The helper offers no way to ask for more, because its only arguments are the org key and the org.

That is an odd gap for a parameter that is a list. The shape says several items may be selected, and the forms probably loop over it, but nothing here holds them to that. A plugin that takes the first element and ignores the rest behaves identically for a one-element list, so this class cannot tell the two apart.

An example makes it concrete. Say item 01 has the id 11 and a second item has the id 12. Today the list is `["11"]` whatever a test wants to express. I want a test to be able to send `["11", "12"]` and then look for links under 11, under the child of 11, and under 12. A form that stops after the first id then leaves 12 with zero links where one is expected, and the check fails.

The smallest way to get there is to let `params` accept further items after the org, as trailing variable arguments. Item 01 stays the first selected item in every case, and anything extra is appended in the order given. A call with only a key and an org still compiles and still produces a list with the single id of item 01, so the single-item scenarios keep their meaning. The list object becomes an `ArrayList` rather than an immutable singleton, which matters only to code that tries to modify it or depends on the concrete class, and I expect neither in the plugins.

I consider the alternative of passing every selected item explicitly, item 01 included. It reads a little more openly, but it forces every existing call to change for no gain in coverage. I also consider a separate helper for the two-item case, which would repeat the map building and the id conversion. The trailing arguments avoid both.

The fixtures need two more items. One is a second top-level item, number 02, with no child of its own, so that the selection mixes an item that has a child with one that has none. The other is number 03, which no test ever selects. I create both in `setUp` next to the existing pair, so both forms are tested against the same set. Neither has a parent set and neither number starts with 01, so there is no reason for a form to mistake them for children of item 01.

Item 03 earns its place because counting links only for the selected items misses the opposite fault. A save that loops over every business item in the store would give 01, 0101 and 02 their link and look correct. With 03 present, that same save gives it one link where the test expects zero.

What I deliberately leave out is how the form ticks nodes when the selected items have different links. If 01 is linked to a department and 02 is not, the form could reasonably tick the union or only what they share, and I have no basis here for choosing. Both new tests therefore start with no links at all for the selected items, and the question stays open until somebody settles the intended behaviour. The entry row count of 1 after adding one node also confirms that no other node was in the entry beforehand.

The label needs similar care. For two items I do not want to fix the spacing between them or their order, since that would turn a guess into a requirement. The new tests check only that the text contains `(01)Sales;` and `(02)Rent;`, with the whole label as the failure message, so a miss shows what the form actually wrote. That catches a label naming only the first item without rejecting a harmless difference in whitespace.

For departments the links are counted in the table `t_bd_businessitemreldept` through SQL. That table is created only if it is absent and then emptied at the start of the present department test. A second test needs the same preparation, otherwise rows from one could leak into the counts of the other depending on the order they run in. I move those two statements into a helper that both tests call, and the remark about deleting earlier rows moves with them. The present test still starts from an empty table, exactly as before.

The new department case uses one root org and one department, D0, both active. With 01 and 02 selected and D0 added, a save should leave three rows pointing at D0, one each for 01, 0101 and 02, and none for 03. I check the total by `frelorgid` as well as the count per `fbusinesstypeid`. The per-item counts say who was linked, and the total excludes a stray row under some other id.

For expense items the existing save loop counts links by querying `bd_busitemrelexpitem_` with a filter on `businessitem`. The new case needs that count for four items, so I give the query a small helper and let the existing loop use it too. The expectation there is untouched: still 2 links for item and for child after each of the two saves, with the same failure message. In the new case only Taxi is added, so the expected count is 1 for each of 01, 0101 and 02, and 0 for 03. I keep Travel as Taxi's parent so the data has a non-leaf node above a leaf, and I select only the leaf, because whether a non-leaf can be added is a separate question.

The success messages of the two forms differ by one character: the department form ends its text with a full stop and the expense form does not. The new tests assert each text as the form gives it, because a failed save should show up as a wrong message before anyone puzzles over the counts.

The class comment says the forms are opened for business item 01 and stops there, which no longer tells the whole story once 02 is selected alongside it. I extend it to name 02 and the never-selected 03, and the comment on `params` has to mention the further items for the same reason. What still has to be confirmed is the behaviour of the plugins themselves. I expect them to handle the whole list, and if one of the new tests fails, the plugin is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Tests two setting forms opened for business item 01, whose child 0101 is included when links are
- * saved. The department form builds its tree from org structure rows under a given org. The
+ * Tests two setting forms opened for business item 01, alone or together with item 02. Child 0101
+ * of item 01 is included when links are saved; item 03 is never selected and gets no links.
+ * The department form builds its tree from org structure rows under a given org. The
  * expense item form builds its tree from expense items of a using org. Both tick nodes that are
  * already linked, list them in an entry, add selected tree nodes to the entry without repeats and,
  * on save, store one link per business item and node. Department links land in
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +48,14 @@
      * Child item 0101 under item; links saved for item go to it as well.
      */
     private DynamicObject child;
+    /**
+     * Second top-level item, without children, selected only where a test asks for it.
+     */
+    private DynamicObject second;
+    /**
+     * Top-level item that no form is opened for, so no save may link it.
+     */
+    private DynamicObject unselected;
 
     @Before
     public void setUp() {
@@ -52,15 +63,22 @@
         Screens.refs("er_expenseitemedit", "parent", "er_expenseitemedit");
         item = Screens.obj("bd_businessitem", true, "number", "01", "name", "Sales");
         child = Screens.obj("bd_businessitem", true, "number", "0101", "name", "Retail", "parent", item.getPkValue());
-    }
-
-    /**
-     * Custom params: the selected item ids as strings, plus the org under the key each form
-     * expects.
-     */
-    private Map<String, Object> params(String orgKey, Object org) {
+        second = Screens.obj("bd_businessitem", true, "number", "02", "name", "Rent");
+        unselected = Screens.obj("bd_businessitem", true, "number", "03", "name", "Idle");
+    }
+
+    /**
+     * Custom params: the ids of item and of any further selected items as strings, plus the org
+     * under the key each form expects.
+     */
+    private Map<String, Object> params(String orgKey, Object org, DynamicObject... further) {
+        List<String> ids = new ArrayList<>();
+        ids.add(item.getPkValue().toString());
+        for (DynamicObject busItem : further) {
+            ids.add(busItem.getPkValue().toString());
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("busitems", Collections.singletonList(item.getPkValue().toString()));
+        params.put("busitems", ids);
         params.put(orgKey, org);
         return params;
     }
@@ -81,11 +99,25 @@
         return DB.query(ROUTE, sql, new Object[] {id}, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
-    @Test
-    public void departmentsShowTheOrgTreeAndSaveOneRowPerItemAndDepartment() {
-        // The table is created only when absent, so earlier rows are deleted here.
+    /**
+     * The table is created only when absent, so earlier rows are deleted here.
+     */
+    private static void clearDeptLinks() {
         DB.execute(ROUTE, "CREATE TABLE IF NOT EXISTS t_bd_businessitemreldept (fid BIGINT, fbusinesstypeid BIGINT, frelorgid BIGINT)");
         DB.execute(ROUTE, "DELETE FROM t_bd_businessitemreldept");
+    }
+
+    /**
+     * Counts the stored expense item links of one business item.
+     */
+    private static int expenseLinks(DynamicObject busItem) {
+        return QueryServiceHelper.query("bd_busitemrelexpitem_", "id",
+                new QFilter("businessitem", "=", busItem.getPkValue()).toArray()).size();
+    }
+
+    @Test
+    public void departmentsShowTheOrgTreeAndSaveOneRowPerItemAndDepartment() {
+        clearDeptLinks();
         DynamicObject root = Screens.obj("bos_org", true, "number", "R", "name", "Group", "enable", "1");
         DynamicObject[] depts = new DynamicObject[3];
         for (int i = 0; i < depts.length; i++) {
@@ -172,9 +204,64 @@
             Screens.itemClick(plugin, "bar_save");
             assertEquals("success: 保存成功", view.getMessages().get(save - 1));
             for (DynamicObject busItem : new DynamicObject[] {item, child}) {
-                assertEquals("save " + save, 2, QueryServiceHelper.query("bd_busitemrelexpitem_", "id",
-                        new QFilter("businessitem", "=", busItem.getPkValue()).toArray()).size());
+                assertEquals("save " + save, 2, expenseLinks(busItem));
             }
         }
     }
+
+    @Test
+    public void departmentsAreSavedForEverySelectedItem() {
+        clearDeptLinks();
+        DynamicObject root = Screens.obj("bos_org", true, "number", "R", "name", "Group", "enable", "1");
+        DynamicObject dept = Screens.obj("bos_org", true, "number", "D0", "name", "Dept0", "enable", "1");
+        Screens.obj("bos_org_structure", true, "org", dept, "parent", root.getPkValue(), "view", 1L,
+                "isfreeze", "0", "level", 2, "longnumber", "R!D0");
+        Screens.obj("bos_org_structure", true, "org", root, "parent", 0L, "view", 1L, "isfreeze", "0", "level", 1);
+
+        BusItemRelDeptSettingPlugin plugin = new BusItemRelDeptSettingPlugin();
+        FormView view = Screens.open(plugin, new FormView(), Screens.obj("bd_busitemreldept_setting", false),
+                OperationStatus.ADDNEW, params("org", root.getPkValue().toString(), second), new Label("busitemslabel"));
+        // Both selected items are named, in whichever order.
+        String label = ((Label) view.getControl("busitemslabel")).getText();
+        assertTrue(label, label.contains("(01)Sales;") && label.contains("(02)Rent;"));
+        TreeView tree = view.getControl("tree_allorg");
+        select(tree, dept.getPkValue());
+        Screens.click(plugin, "btn_add");
+        assertEquals(1, view.getModel().getEntryRowCount("orgrelate"));
+
+        Screens.itemClick(plugin, "bar_save");
+        assertEquals("success: 保存成功。", view.getMessages().get(0));
+        // One row each for 01, its child 0101 and 02.
+        assertEquals(3, rows("SELECT COUNT(*) FROM t_bd_businessitemreldept WHERE frelorgid = ?", dept.getPkValue()));
+        String perItem = "SELECT COUNT(*) FROM t_bd_businessitemreldept WHERE fbusinesstypeid = ?";
+        for (DynamicObject busItem : new DynamicObject[] {item, child, second}) {
+            assertEquals("item " + busItem.getPkValue(), 1, rows(perItem, busItem.getPkValue()));
+        }
+        assertEquals(0, rows(perItem, unselected.getPkValue()));
+    }
+
+    @Test
+    public void expenseItemsAreSavedForEverySelectedItem() {
+        DynamicObject travel = Screens.obj("er_expenseitemedit", true, "number", "01", "name", "Travel", "enable", "1",
+                "isleaf", false, "createorg", 100000L);
+        DynamicObject taxi = Screens.obj("er_expenseitemedit", true, "number", "0101", "name", "Taxi", "enable", "1",
+                "isleaf", true, "parent", travel, "createorg", 100000L);
+
+        BusitemRelExpItemSettingPlugin plugin = new BusitemRelExpItemSettingPlugin();
+        FormView view = Screens.open(plugin, new FormView(), Screens.obj("bd_busitemrelexpitem_setting", false),
+                OperationStatus.ADDNEW, params("useorg", "100000", second), new Label("busitemslabel"));
+        String label = ((Label) view.getControl("busitemslabel")).getText();
+        assertTrue(label, label.contains("(01)Sales;") && label.contains("(02)Rent;"));
+        TreeView tree = view.getControl("expenseitem_tree");
+        select(tree, taxi.getPkValue());
+        Screens.click(plugin, "btn_add");
+        assertEquals(1, view.getModel().getEntryRowCount("expenseitem_rel"));
+
+        Screens.itemClick(plugin, "bar_save");
+        assertEquals("success: 保存成功", view.getMessages().get(0));
+        for (DynamicObject busItem : new DynamicObject[] {item, child, second}) {
+            assertEquals("item " + busItem.getPkValue(), 1, expenseLinks(busItem));
+        }
+        assertEquals(0, expenseLinks(unselected));
+    }
 }
